On an unmanaged event-attributes object, the start and end bounds (timeStart and timeEnd) are held by reference. After a bound is set, any later change to the caller's Date object silently changes the stored bound. Likewise, changing a Date returned by a getter rewrites the stored value without any setter being called. A managed object never behaves this way, so an object can quietly disagree with the values it was given before it is persisted. Each bound should hold its own value from the moment it is set, and reading a bound must never hand out a way to change it.

The model keeps two Date bounds, timeStart and timeEnd, next to seventeen String fields and one Boolean. Strings and Booleans are immutable, so holding them by reference is harmless. Date is not immutable: setTime() changes it in place. The unmanaged accessor bodies do the simplest thing. realmSet$timeEnd assigns the incoming reference to the field, and realmGet$timeEnd returns the field itself. The object and whoever passed or received that Date therefore share one instance, and either side can change the bound without the other knowing.

A managed object behaves differently. The Realm proxy overrides these accessors. Its setter probably turns the Date into a stored timestamp, and its getter probably builds a new Date from that timestamp on every read. So on a managed instance a caller can neither change the stored bound by mutating its own Date afterwards nor by mutating what a getter returned. The unmanaged path is the odd one out, and it is the path objects take while they are filled in before being written to the database.

The sync service builds these objects by calling setTimeStart(attrModel.getTimeStart()) and setTimeEnd(attrModel.getTimeEnd()). Whatever Date instances the incoming model holds become the stored bounds of the ORM object. If that model, or anything else holding the same Date, adjusts it later (a time-zone shift, reuse of a Date as a scratch value), the ORM object's bounds move with it. Nothing in this class would reveal that the change happened.

A concrete case under the present lines: create an unmanaged object and a Date d = new Date(1000), call setTimeStart(d), then call d.setTime(5000). getTimeStart().getTime() now gives 5000, although the object was given 1000. A second case: with timeEnd set to a Date of 2000, getTimeEnd().setTime(0) makes the next getTimeEnd().getTime() give 0. The range was changed through a getter, and no setter ran.

Under the new lines, setTimeStart(d) stores a separate Date with time 1000, and the later d.setTime(5000) does not reach it, so getTimeStart().getTime() stays 1000. In the second case, getTimeEnd() hands out a fresh Date each call, so setTime(0) on it changes only that copy, and the next read still gives 2000. That matches what the managed path probably already does.

I am placing the copying in the base realmGet$timeEnd, realmGet$timeStart, realmSet$timeEnd and realmSet$timeStart bodies, not in the public getters and setters. The header comment and the accessor structure make the split clear. The public methods only delegate, and the proxy overrides the realmGet$/realmSet$ bodies for managed objects, so those bodies are exactly the unmanaged path. Copying there fixes the unmanaged case and leaves the managed path alone. Copying in the public methods instead would add a needless copy on managed ones. It would also miss whatever reads or writes the fields through the proxy interface directly, as Realm itself probably does when it copies an unmanaged object into the database or back out.

I also considered copying only on the way in. That covers the sync service's case but leaves the second one open: a getter would still return the live field, and mutating it would still rewrite the bound. Both directions need a copy for the object to own its value.

The copy is a small private static helper that returns null for null and new Date(value.getTime()) otherwise. Null matters because both bounds start out null, and the comments promise that either may be null. A null must pass through as null rather than throwing or turning into some default Date. A static helper keeps the four accessor bodies one line each and keeps the null rule in one place. Being private and static, it adds nothing to the model's persisted fields or its public surface.

One edge case is Date subclasses. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date holding only milliseconds, so nanoseconds and the subclass type are dropped. I accept that because a managed object probably stores only milliseconds anyway, so after this change the unmanaged object matches what the database will hold. Another edge case is identity. A caller comparing a getter's result to the Date it passed in with == now gets false, and two successive getter calls return different instances. Comparisons should use equals or getTime(), which give the same answers as before. Nothing in the sync service relies on identity; it only passes values through.

Several comments become incomplete or misleading and need mending. The class header says that on an unmanaged instance the accessors read and write the private fields directly; that now needs the exception for the two Date bounds. The field comment on the bounds should say that each field holds its own copy. The Javadoc on the Date getters should say that a non-null result is a fresh Date, and that changing the stored bound requires the setter. The comment in setTimeEnd should add that the Date is copied when stored, so the caller may reuse it. The comments on realmGet$age and realmSet$age remain true: the bodies still touch only the plain fields and do no database work.

Nothing changes for the String fields, for delivery, or for any method name, parameter type or return type. Every call in the sync service compiles as before and stores the same instant it stores today. The only difference is that the stored bound no longer follows later changes to the model's Date. The stored format does not change, because Realm persists the Date's time and not the object's identity.

A test should pin down both directions on an unmanaged instance. Set a bound from a Date, mutate that Date, and check that the getter still reports the original milliseconds. Take a Date from the getter, mutate it, and check that a second read is unchanged. It should also check that setting null and reading back gives null for both timeStart and timeEnd, and that two reads return equal but distinct instances. A useful further case is a round trip through the realmSet$ and realmGet$ methods directly, since those are what Realm probably calls when copying objects in and out of the database.

@@ -4,7 +4,8 @@
  * constants, so any query by field name must use the literal names. Each public getter and setter
  * delegates to the realmGet$/realmSet$ accessor of the same name. A Realm-managed proxy overrides
  * those accessors to reach the database; on an unmanaged instance they read and write the private
- * fields directly.
+ * fields directly, except that the timeStart and timeEnd bounds are copied on the way in and on the
+ * way out, so an unmanaged instance never shares a mutable Date with its callers.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -56,7 +57,8 @@
     private String time;
     /**
      * The two bounds are stored independently; the class keeps no ordering rule between timeStart
-     * and timeEnd, and either may be null.
+     * and timeEnd, and either may be null. On an unmanaged instance each field holds its own Date,
+     * copied from the value passed in, so later changes to the caller's Date do not reach it.
      */
     private Date timeEnd;
     private Date timeStart;
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Either Date getter may return null; there is no fallback to the time string.
+     * Either Date getter may return null; there is no fallback to the time string. A non-null
+     * result is a fresh Date, so changing it with setTime() leaves the stored bound untouched;
+     * use the matching setter to change the value.
      */
     public Date getTimeEnd() {
         return realmGet$timeEnd();
@@ -247,12 +251,15 @@
 
     @Override
     public Date realmGet$timeEnd() {
-        return timeEnd;
+        // Hand out a copy so a caller mutating the returned Date cannot change the stored bound,
+        // in line with a managed object, whose getter builds a new Date on every read.
+        return copyOf(timeEnd);
     }
 
     @Override
     public Date realmGet$timeStart() {
-        return timeStart;
+        // Same as timeEnd: the stored bound is never exposed directly.
+        return copyOf(timeStart);
     }
 
     @Override
@@ -347,12 +354,22 @@
 
     @Override
     public void realmSet$timeEnd(Date value) {
-        timeEnd = value;
+        // Store a copy so that later changes to the caller's Date do not move the stored bound.
+        timeEnd = copyOf(value);
     }
 
     @Override
     public void realmSet$timeStart(Date value) {
-        timeStart = value;
+        // Same as timeEnd: the field never aliases the Date passed in.
+        timeStart = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Only the
+     * milliseconds are kept, which is also all a managed object stores.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
@@ -437,6 +454,7 @@
 
     public void setTimeEnd(Date timeEnd) {
         // Setting one bound does not touch the other, so updating a whole range takes two calls.
+        // The Date is copied when stored, so the caller may reuse or change it afterwards.
         realmSet$timeEnd(timeEnd);
     }
 
